The squad table prints every player count as a plain number, so a player with no goals and no cards shows a run of zeros that hides the few figures worth reading. A screen should be able to ask for zero counts to appear as a dash in the match, lineup, goal and card columns, and to switch this while the table is displayed. Screens that do not ask must keep showing zeros.

The binding writes five counts straight into their text views with string templates: `matchCount`, `lineup`, `goalCount`, `yellowCard` and `redCard`. A zero therefore gets the same visual weight as any other figure. In a squad list, most players probably have zero in the goal and red card columns, so the eye has to pick the real numbers out of repeated digits. `TeamLineupAdapter` takes only the `players` array, so a screen has no way to ask for a quieter presentation.

I want the choice to belong to the adapter, because the text is produced during binding. Rewriting the player objects before passing them in would mix display text into the data, and might not even be possible if the counts are numeric. A mutable property called `dashForZero` suits this better than a second constructor parameter, because a screen can then flip it on a live table. Its setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value twice causes no extra redraw. A full redraw is appropriate here because the switch can affect any row.

The five columns should share one rule, so I put it in a private helper, `countText`. It takes `Any?` and builds the text with a template, exactly as the binding does today, so it does not matter whether a count is a number, a string or nullable. Only the exact text "0" becomes a dash. A null count still renders as "null", with the option on or off. I leave that alone because a missing figure is not the same thing as a zero, and showing both as a dash would blur them. Name, age and position are not counts, so they stay out of the helper.

Take a player with `matchCount` 12, `lineup` 10, `goalCount` 0, `yellowCard` 3 and `redCard` 0. Today the cells read 12, 10, 0, 3, 0. With `dashForZero` left at false they read the same. With it set to true they read 12, 10, -, 3, -. A `goalCount` of 10 stays 10, because the whole text is compared and not a single digit in it.

The default has to be false: the lineup fragment builds the adapter from the array alone and later calls `reload`, and it should keep compiling and displaying what it does now. A test should bind a player with mixed zero and non-zero counts under both settings and check all five views, including a value such as 10. It should also check that changing the property notifies observers once and that assigning the current value notifies nobody. Whether the dash lines up well with the digits depends on the layouts' text alignment, which still has to be checked on a device.

@@ -21,6 +21,26 @@
 
 class TeamLineupAdapter(var players: Array<SquadPlayer>) :
     RecyclerView.Adapter<TeamLineupAdapter.ItemHolder>() {
+    /**
+     * When true, a count of zero is shown as a dash in the played, lineup, goal and card columns.
+     * Off by default, so zeros are shown as digits. Changing the value redraws every row.
+     */
+    var dashForZero: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text for one count column. Only the exact text "0" is replaced, so 10 or null stay as is.
+     */
+    private fun countText(count: Any?): String {
+        val text = "$count"
+        return if (dashForZero && text == "0") "-" else text
+    }
+
     override fun getItemCount(): Int {
         return players.size
     }
@@ -42,11 +62,11 @@
             player.playerName
         holder.age.text = player.age
         holder.position.text = player.positionDesc
-        holder.played.text = "${player.matchCount}"
-        holder.lineup.text = "${player.lineup}"
-        holder.goal.text = "${player.goalCount}"
-        holder.yellowCard.text = "${player.yellowCard}"
-        holder.redCard.text = "${player.redCard}"
+        holder.played.text = countText(player.matchCount)
+        holder.lineup.text = countText(player.lineup)
+        holder.goal.text = countText(player.goalCount)
+        holder.yellowCard.text = countText(player.yellowCard)
+        holder.redCard.text = countText(player.redCard)
         holder.rowLayout.startPlayerActivity(
             player.playerId,
             "Maç Detay/Analiz/Kadro/Futbolcu Detay"
